The profile flow check writes a single image, me.png, to DCIM, so the image picker has no second photo from the check to choose from. A profile screen that ignored the member's pick and always sent the first or last listed image could still pass. The check should show that the photo the member picks is the one whose name ends up in the stored avatar path, whichever of two photos it is. It should also fail clearly at the picker when a written photo is not listed there. Every existing check on name, address, stored bean and tab stays.

The flow as it stands creates one file, DCIM/me.png, opens the picker, walks its adapter and clicks the entry that equals that file's absolute path. At the end it requires m.headImgUrlPath to start with the stub server's upload/ address and to end with me.png. Each step is sound by itself, but the flow supplies only one photo. With a single candidate, the final assertion shows that some avatar was uploaded and that it was called me.png. It does not show that the member's choice decided which image was sent.

Suppose the profile screen disregarded the picker's result and sent the first image it found in storage. With only me.png written, the stored path would still end with me.png and the check would pass. The same goes for a screen that always takes the last image. Choosing is the whole point of opening a picker, so this is the gap most worth closing here.

Writing a second photo and still picking me.png only closes half of it. If the picker lists by name, me.png comes before other.png, so a screen stuck on the first entry would still look correct. I don't want the test to depend on knowing the picker's order. The sturdier answer is to run the flow twice over the same two files and swap only the choice. Whatever fixed entry a broken screen might settle on, it can match at most one of the two picks as long as both runs list the files in the same order.

That condition affects how the files are written. If each run wrote its own pick first, a picker sorted by modification time would move the pick to the same end of the list both times, and the swap would prove nothing. So the two names live in one array and are always written in that order, and the picked name is used only for the click and the final assertion. Ordering by name or by write time then leaves the list arranged alike in both runs. A picker that returns raw directory order gives no such promise, but the test would still be correct there, only less discriminating.

To run the flow twice I move the body into a private static method that takes the mobile number and the name of the photo to pick. The existing test keeps its name and calls it with its present number and me.png, and a second test calls it with other.png. The alternative is a shorter second test that only looks at the avatar path, but it would need its own copy of the sign-in, the picker handling and the submit. With the shared body, the second run also repeats the name, address, bean and tab checks at no extra cost in lines.

The second run signs in with a different mobile number. The flow assumes a member whose name field still shows the mobile before anything is typed, and it ends by naming the member 老王. The stub server is reached through StubServer.get(), so it probably outlives a single test. If it also kept its members, reusing the number could bring back one who is already renamed, and the opening assertion would fail for a reason unrelated to photos. A separate number avoids that dependency between tests. Whether any other test relies on the new number still has to be checked.

The picker step needs sharpening too. Today, if nothing in the adapter equals the photo's path, the loop simply finishes without clicking, and the trouble surfaces later, in handing over the result or in the avatar assertion. I collect the adapter's items into a list first and require both written paths to be in it, with the missing name and the whole list in the message. Only then do I click, at the position where the picked path stands. Since that path has already been found in the list, indexOf cannot return -1 at that point.

Concrete values make the difference plain. Take a screen that always sends the first listed image and a picker that sorts by name. Under the present lines the stored path ends with me.png, endsWith("me.png") is true and the defect goes unnoticed. Under the new flow the first run still passes, but the second picks other.png, the stored path again ends with me.png, endsWith("other.png") is false, and the assertion fails showing the actual path. A screen that always sends the last image passes the second run and fails the first.

The two names also have to be told apart by the suffix check, because the server may put something in front of the file name. Neither me.png nor other.png is a suffix of the other, so a path that satisfies one cannot satisfy the other. The prefix condition on the upload address stays as it is, and so does the message carrying the path. The images can remain identical 8×8 bitmaps, since the assertion identifies the upload by name and never compares pixels.

The positional cast that finds the ListView inside the picker stays as it is. It is brittle, and its comment says so, but it has no bearing on which photo is sent. The opening description does have to change, because it speaks of one PNG and of picking that image. It should say that two photos are written and that the flow runs once for each, so a reader understands why the same steps appear under two test names.

@@ -1,7 +1,8 @@
 /*
- * Follows the profile flow from the personal tab. It writes a small PNG to external storage so the
- * image picker can list it, then opens the profile screen from the tab's avatar. There it picks
- * that image, edits the name and address, and submits. Afterwards the stub server's Member holds
+ * Follows the profile flow from the personal tab, once for each of two photos. It writes both as
+ * small PNGs to external storage so the image picker can list them, then opens the profile screen
+ * from the tab's avatar. There it picks one photo, edits the name and address, and submits.
+ * Afterwards the path ends with the picked photo's name, the stub server's Member holds
  * the new fields and an uploaded avatar path, and the stored user bean holds the new nickname.
  * Handing result code 1029 back to the tab makes it show the new name.
  */
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 import stubserver.Member;
@@ -40,17 +43,27 @@
 @RunWith(AppTestRunner.class)
 public class ProfileTest {
 
+    /** The photos written to DCIM, always in this order, whichever of them a test picks. */
+    private static final String[] PHOTOS = {"me.png", "other.png"};
+
     @Test
     public void newAvatarAndNameAreSavedAndTheTabShowsThem() throws Exception {
-        Member m = Screens.signIn("15909200001", "1");
-        File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/me.png");
+        saveProfile("15909200001", "me.png");
+    }
+
+    /** Follows the whole flow for one member, picking the named one of PHOTOS as the avatar. */
+    private static void saveProfile(String mobile, String picked) throws Exception {
+        Member m = Screens.signIn(mobile, "1");
+        File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
         // The DCIM folder may not exist yet in the test's storage, and the stream below would fail
         // without it.
-        photo.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // An 8×8 PNG is enough to give the picker a real image file to list and the upload
-            // something to send.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        dcim.mkdirs();
+        for (String name : PHOTOS) {
+            try (FileOutputStream out = new FileOutputStream(new File(dcim, name))) {
+                // An 8×8 PNG is enough to give the picker a real image file to list and the upload
+                // something to send.
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
         }
         FragmentActivity host = PersonalTabTest.tab();
         host.findViewById(R.id.personal_icon).performClick();
@@ -66,13 +79,16 @@
         // The picker's list is reached by position, as the first child of the content view's first
         // child; a change to the picker's layout breaks this cast.
         ListView images = (ListView) ((android.view.ViewGroup) ((android.view.ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        List<Object> listed = new ArrayList<>();
         for (int i = 0; i < images.getAdapter().getCount(); i++) {
-            // Only the written photo is clicked, matched by its absolute path. If nothing matches,
-            // no image is picked and the avatar assertion below fails.
-            if (images.getAdapter().getItem(i).equals(photo.getAbsolutePath())) {
-                shadowOf(images).performItemClick(i);
-            }
+            listed.add(images.getAdapter().getItem(i));
         }
+        // With only one photo on offer the pick would be no choice, so both must be listed.
+        for (String name : PHOTOS) {
+            assertTrue(name + " in " + listed, listed.contains(new File(dcim, name).getAbsolutePath()));
+        }
+        // Only the picked photo is clicked, found by its absolute path.
+        shadowOf(images).performItemClick(listed.indexOf(new File(dcim, picked).getAbsolutePath()));
         // The picker's result is handed to the profile screen under the same request intent, as
         // for any separately built activity.
         shadowOf(a).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -85,7 +101,7 @@
         assertEquals("北京市东城区东四北大街10号", m.address);
         // The uploaded avatar is stored under the server's upload/ path and keeps the file name;
         // the message shows the actual path on failure.
-        assertTrue(m.headImgUrlPath, m.headImgUrlPath.startsWith(StubServer.get().url() + "upload/") && m.headImgUrlPath.endsWith("me.png"));
+        assertTrue(m.headImgUrlPath, m.headImgUrlPath.startsWith(StubServer.get().url() + "upload/") && m.headImgUrlPath.endsWith(picked));
         assertEquals("老王", SharedPreferencesUser.getInstance().getUserBean().getData().getNickName());
 
         // The tab receives the same intent and result code the profile screen finished with, which
@@ -93,4 +109,14 @@
         shadowOf(host).receiveResult(profileIntent, 1029, null);
         assertEquals("老王", text(host, R.id.personal_name));
     }
+
+    /**
+     * The same two photos with the other one picked: a screen that always sends the first or the
+     * last listed photo fails either here or in the test above. The member is a different one, so
+     * that the name field starts out with the mobile again.
+     */
+    @Test
+    public void theOtherPhotoIsUploadedWhenItIsTheOnePicked() throws Exception {
+        saveProfile("15909200091", "other.png");
+    }
 }
